Any player who has not yet entered the access code gets "You cannot move until you enter the access code." on every cancelled move event. Simply holding a movement key or turning the mouse floods their chat, which buries the join instruction and any other messages. The reminder should repeat at most once per a configurable number of seconds, set with `move-message-cooldown` in the plugin config. Movement must stay blocked exactly as it is now.

Today `onPlayerMove` does two things whenever the player's name is not in `authorizedPlayers`. It cancels the event, and it unconditionally calls `player.sendMessage` with the red "cannot move" text. The comment above those lines admits the result: the player gets the message on every cancelled move. Move events fire for small position and rotation changes. That makes this message the dominant thing in a waiting player's chat. It easily pushes out the "/entrycode <code>" instruction sent on join, which is the one line that tells them how to get in.

I want to keep the cancellation unconditional and only rate-limit the message. To do that I need to remember, per player, when the message was last sent. `authorizedPlayers` is already keyed by exact player name, so I key a `Map<String, Long>` of timestamps the same way. I create it in `onEnable` next to the set, so both reset together when the plugin is enabled.

The interval comes from the config, read beside `entry-code` with `getConfig().getLong("move-message-cooldown", 3)` and converted to milliseconds once. Keeping it configurable matters because some servers may want the old behaviour back. A value of 0, or anything negative, makes `now - last >= moveMessageCooldownMillis` always true, so a message goes out on every cancelled move as before.

I considered a fixed constant instead. The plugin already takes its one other setting from the config, so a config value fits better. I also considered throttling the interact and command messages. Those only fire on deliberate clicks and commands, so they do not spam the way movement does, and I leave them alone.

As an example, take an unauthorized player with the default of 3 seconds who produces move events at 0 ms, 500 ms and 3100 ms. Under the present lines all three moves are cancelled and three messages are sent. Under the new lines all three are still cancelled. The first has no stored timestamp, so it sends and records 0. At 500 ms the difference is 500, below 3000, so nothing is sent. At 3100 ms the difference is 3100, at least 3000, so it sends and records 3100. With `move-message-cooldown: 0` the same input gives three messages, matching today.

The map never shrinks, just like `authorizedPlayers`. Its size is bounded by the distinct names that have moved while unauthorized, so that is acceptable. A player who authorizes no longer reaches this branch, so their stale entry is harmless. Because `saveDefaultConfig` keeps an existing config.yml, servers that already have one fall back to 3 seconds until they add the key. The comment above the move cancellation has to be reworded, since it would otherwise still claim a message per move.

A test should pin three things. Every move of an unauthorized player is cancelled. Only the first of several rapid moves produces a message. A move after the cooldown elapses produces another one, and a cooldown of 0 restores one message per move.

@@ -7,7 +7,9 @@
  */
 package com.branotec.entrycode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,15 +34,21 @@
      */
     private Set<String> authorizedPlayers;
     private String entryCode;
+    /** Last time, in milliseconds, each unauthorized player was told they cannot move. */
+    private Map<String, Long> lastMoveMessage;
+    private long moveMessageCooldownMillis;
 
     @Override
     public void onEnable() {
         authorizedPlayers = new HashSet<>();
+        lastMoveMessage = new HashMap<>();
 
         // Load configuration
         saveDefaultConfig();
         // The fallback applies only when the key is absent from the config.
         entryCode = getConfig().getString("entry-code", "secret_code");
+        // Seconds between repeated "cannot move" messages; 0 or less sends one on every cancelled move.
+        moveMessageCooldownMillis = getConfig().getLong("move-message-cooldown", 3) * 1000L;
 
         // Register event listeners
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -78,10 +86,15 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         if (!authorizedPlayers.contains(player.getName())) {
-            // Move events are cancelled for unauthorized players, so they cannot move and get this
-            // message on every cancelled move.
+            // Move events are cancelled for unauthorized players, so they cannot move; the message
+            // is repeated at most once per configured cooldown rather than on every cancelled move.
             event.setCancelled(true);
-            player.sendMessage(ChatColor.RED + "You cannot move until you enter the access code.");
+            long now = System.currentTimeMillis();
+            Long last = lastMoveMessage.get(player.getName());
+            if (last == null || now - last >= moveMessageCooldownMillis) {
+                lastMoveMessage.put(player.getName(), now);
+                player.sendMessage(ChatColor.RED + "You cannot move until you enter the access code.");
+            }
         }
     }
 
